The "more" dialog is built with heavy copy-and-paste. Each of its five buttons has its own lookup, its own click listener and its own four-line sizing block. The layout proportions are written as long, unexplained decimals that repeat across the method. Adding, removing or reordering a button means touching several distant spots and copying those numbers exactly, which is easy to get subtly wrong. The dialog should describe each button and each proportion exactly once. It must still produce the same pixel sizes on every screen and keep the same click behaviour.

Today createMoreDialog finds five buttons by resource name: open center, pay, BBS, switch account and offer wall. It also finds the close icon. Each view gets its own anonymous View.OnClickListener. Four of the button listeners only forward to the matching EfunSdkMoreApi call. The switch-account listener also dismisses the dialog with the same "not null and showing" check that the close icon uses. That dismissal check is therefore written twice.

The sizing half of the method repeats itself even more. Five blocks each fetch a button's LinearLayout.LayoutParams and set width to lyParams.width * 0.37 and height to lyParams.height * 0.19550561797752808. Four of them also set topMargin to lyParams.height * 0.02247191011235955. The panel ratios 0.89 and 1.1235955056179776d, the panel top margin, the close container margins and the close icon size are all inline literals. Nothing in the code says where the numbers come from. The comments only give rounded percentages.

These decimals are not arbitrary. The height-based ones are exact fractions of 890: 12, 20, 100, 128 and 174 over 890. The width-based ones are fractions of 1000: 12, 132 and 370 over 1000. The portrait ratio 0.89 and the landscape ratio 1.1235955056179776 are 890/1000 and 1000/890. The panel is evidently laid out on a 1000 by 890 design grid. Naming each ratio once, with its grid value in a comment, makes the intent readable. It also stops anyone from mistyping a seventeen-digit constant in one of five copies.

I keep the constants as the exact doubles already in use rather than writing them as 12 / 890.0 and the like. Every result is truncated with an int cast. Recomputing a product from a division instead of a multiplication could land a hair below an integer and drop a pixel on some screen size. The task demands identical pixels, so the stored doubles stay bit-for-bit the same and only move into private static final fields at the top of the class.

For the buttons, I want one table that names them in order and one place that maps each to its action. A String array of view names, indexed by small int action constants, does both. One loop looks up each Button, stores it in an array for the sizing step and attaches a listener. That listener captures the index as a final local and calls a private runMoreAction. runMoreAction switches on the index and makes exactly the call the old listener made. The open-center and pay actions still pass null listeners. The BBS and offer wall actions still make their single calls. Switch account still calls efunSwitchAccount first and dismisses afterwards.

I considered keeping the five named listeners and only extracting the sizing. That leaves the lookup and the listener in separate places from the sizing. Someone adding a sixth button would still have to remember three spots. I also considered a small holder class per button with a name and a Runnable. In this file's style, with pre-lambda anonymous classes and no helper types, that adds more ceremony than a switch does. The int constants and a switch fit the file, and they keep the mapping readable in one screenful.

The dismissal check becomes a private dismissMoreDialog. The close icon listener and the switch-account action both use it. The close icon is not a Button and has its own sizing rules, so it stays outside the table. Its lookup moves next to the button loop, and its listener now calls the helper.

The sizing loop calls a private sizeMoreButton for each array entry. It passes a flag that is true only for index 0. The old code gave the open-center button no topMargin and gave every other button the gap, so the flag reproduces that exactly. The first button's topMargin is left at whatever the layout declared, as before. Width and height use the named button ratios.

Order matters in one way. The array order defines which button counts as first for the gap rule. I list the names in the same order the old sizing code used: center, pay, BBS, switch account, offer wall. That is probably also their order in activity_more, since only the first one lacked a gap. The order in which findViewById runs or in which listeners are attached has no visible effect, so I do not preserve it.

To check that the numbers are unchanged, take a portrait screen 1080 pixels wide. The panel width is 1080 / 5 * 4 = 864. The height is (int)(864 * 0.89) = 768, and the top margin is (int)(768 * 0.01348314606741573) = 10. Each button comes out 319 wide and 150 high, and the gap above the later buttons is 17. The close container gets a bottom margin of 86 and a right margin of 10, and the close icon is 114 by 110. For a landscape screen 1080 pixels high, the panel is 864 high and (int)(864 * 1.1235955056179776) = 970 wide, with a top margin of 11. Every one of these products uses the same double and the same int cast before and after, so the results are identical.

Edge cases stay as they were. The view lookups and casts still assume the activity_more layout contains every named view with the expected type. A missing button still fails at setOnClickListener, exactly where it failed before. I deliberately do not add skipping of absent views, because that would change behaviour the task does not ask about. The switch in runMoreAction has a default branch that does nothing. Only indices produced by the loop can reach it, so the default branch is just the usual defensive form.

Several comments have to move with the code. The note that switching account is the only action that dismisses now sits on runMoreAction. The gap rule is explained on sizeMoreButton. The method's Javadoc gains a sentence saying that buttons are listed once and sizes come from the named ratios. The inline comments on the top margin and the close icon now give their grid values, not bare percentages.

Nothing public changes. createMoreDialog keeps its signature, and EfunSdk still passes itself as the EfunSdkMoreApi. The new fields and methods are private statics. efunThirdLogin, efunThirdLoginFail, efunCustomerService and efunActivityPage are untouched, so the login tests are unaffected.

A test for this should pin down two things. The first is the mapping: clicking the button at each name calls the matching EfunSdkMoreApi method. Only switch account dismisses a showing dialog, and the close icon dismisses it too. The second is the arithmetic for a couple of portrait and landscape sizes. The assertions should use the values above, so that any later change to a ratio shows up as a pixel difference.

@@ -40,6 +40,39 @@
  * </p>
  */
 public class EfunMethods {
+
+    /*
+     * Proportions of the "more" panel, laid out on a 1000 x 890 design grid. Width-based values
+     * are fractions of 1000, height-based values are fractions of 890. The doubles are kept exact
+     * so that every truncated pixel size stays as it has been.
+     */
+    // Panel height per panel width (890 / 1000), used in portrait.
+    private static final double MORE_HEIGHT_PER_WIDTH = 0.89;
+    // Panel width per panel height (1000 / 890), used in landscape.
+    private static final double MORE_WIDTH_PER_HEIGHT = 1.1235955056179776d;
+    // Panel top margin, 12 / 890 of the panel height.
+    private static final double MORE_TOP_MARGIN = 0.01348314606741573;
+    // Margins of the close button's container: 100 / 890 of the height, 12 / 1000 of the width.
+    private static final double MORE_CLOSE_BOTTOM_MARGIN = 0.11235955056179775;
+    private static final double MORE_CLOSE_RIGHT_MARGIN = 0.012;
+    // Close icon size: 132 / 1000 of the width and 128 / 890 of the height.
+    private static final double MORE_CLOSE_WIDTH = 0.132;
+    private static final double MORE_CLOSE_HEIGHT = 0.14382022471910114;
+    // Button size: 370 / 1000 of the width and 174 / 890 of the height.
+    private static final double MORE_BUTTON_WIDTH = 0.37;
+    private static final double MORE_BUTTON_HEIGHT = 0.19550561797752808;
+    // Gap above every button but the first, 20 / 890 of the panel height.
+    private static final double MORE_BUTTON_GAP = 0.02247191011235955;
+
+    // Actions of the "more" dialog; index 0 is the button without a top gap.
+    private static final int MORE_OPEN_CENTER = 0;
+    private static final int MORE_PAY_UBI = 1;
+    private static final int MORE_OPEN_BBS = 2;
+    private static final int MORE_SWITCH_ACCOUNT = 3;
+    private static final int MORE_SHOW_WALL = 4;
+
+    // View names of the buttons, indexed by the action constants above.
+    private static final String[] MORE_BUTTON_NAMES = {"btn_open_center", "btn_pay_ubi", "btn_open_bbs", "btn_switch_account", "btn_show_wall"};
 
     /**
      * 走第三方单点平台登录
@@ -168,7 +201,8 @@
     /**
      * Builds and shows the "more" dialog. Each button delegates to mEfunSdk, and sizes come from
      * the screen dimensions. Views are found by resource name, and each cast assumes the view type
-     * in the activity_more layout.
+     * in the activity_more layout. Buttons are listed once in MORE_BUTTON_NAMES, and every size
+     * uses the named MORE_* ratios.
      */
     public static void createMoreDialog(final Activity ctx, final EfunSdkMoreApi mEfunSdk) {
         // Created here but shown only at the end. It is final so the click listeners can dismiss
@@ -181,62 +215,26 @@
         final LinearLayout lyContent = (LinearLayout) view.findViewById(EfunResourceUtil.findViewIdByName(ctx, "ly_list"));
         RelativeLayout rlyContent = (RelativeLayout) view.findViewById(EfunResourceUtil.findViewIdByName(ctx, "rly_content"));
 
-        Button btnOpenCenter = (Button) view.findViewById(EfunResourceUtil.findViewIdByName(ctx, "btn_open_center"));
-        Button btnPayUBi = (Button) view.findViewById(EfunResourceUtil.findViewIdByName(ctx, "btn_pay_ubi"));
         ImageView ivClose = (ImageView) view.findViewById(EfunResourceUtil.findViewIdByName(ctx, "iv_close"));
-        Button btnOpenBBS = (Button) view.findViewById(EfunResourceUtil.findViewIdByName(ctx, "btn_open_bbs"));
-        Button btnSwitchAccount = (Button) view.findViewById(EfunResourceUtil.findViewIdByName(ctx, "btn_switch_account"));
-        Button btnShowWall = (Button) view.findViewById(EfunResourceUtil.findViewIdByName(ctx, "btn_show_wall"));
-        //user center
-        btnOpenCenter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A null listener means no callback when the center closes; the dialog stays open.
-                mEfunSdk.efunOpenCenter(ctx, null);
-            }
-        });
-
-        //pay
-        btnPayUBi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mEfunSdk.efunPayUBi(ctx, null);
-            }
-        });
+
+        // One button per action: looked up by name and wired to the action with the same index.
+        final Button[] buttons = new Button[MORE_BUTTON_NAMES.length];
+        for (int i = 0; i < MORE_BUTTON_NAMES.length; i++) {
+            buttons[i] = (Button) view.findViewById(EfunResourceUtil.findViewIdByName(ctx, MORE_BUTTON_NAMES[i]));
+            final int action = i;
+            buttons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    runMoreAction(ctx, mEfunSdk, myDialog, action);
+                }
+            });
+        }
 
         // The close icon only dismisses the dialog.
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (myDialog != null && myDialog.isShowing()) {
-                    myDialog.dismiss();
-                }
-            }
-        });
-
-        //open community
-        btnOpenBBS.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mEfunSdk.efunSdkBBS(ctx);
-            }
-        });
-        //open switchAccount
-        btnSwitchAccount.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Switching account also dismisses the dialog, unlike the other actions.
-                mEfunSdk.efunSwitchAccount(ctx);
-                if (myDialog != null && myDialog.isShowing()) {
-                    myDialog.dismiss();
-                }
-            }
-        });
-        //open offerwall
-        btnShowWall.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mEfunSdk.showOfferWall(ctx);
+                dismissMoreDialog(myDialog);
             }
         });
 
@@ -256,16 +254,16 @@
             // height is 0.89 of that. For a width of 1080: 1080/5 = 216, times 4 = 864; 864 × 0.89
             // = 768.96, truncated to 768.
             lyParams.width = mWidth / 5 * 4;
-            lyParams.height = (int) (lyParams.width * 0.89);
+            lyParams.height = (int) (lyParams.width * MORE_HEIGHT_PER_WIDTH);
         } else {
             // Landscape: height is four fifths of screen height, and width is height × 1.1236
             // (about 1/0.89). This gives both orientations about the same shape. For a height of
             // 1080: 864 high, and 864 × 1.1236 ≈ 970.8, so 970 wide.
             lyParams.height = mHeight / 5 * 4;
-            lyParams.width = (int) (lyParams.height * 1.1235955056179776d);
-        }
-        // Top margin is about 1.35% of the height; 864 gives 11.
-        lyParams.topMargin = (int) (lyParams.height * 0.01348314606741573);
+            lyParams.width = (int) (lyParams.height * MORE_WIDTH_PER_HEIGHT);
+        }
+        // Top margin is 12 / 890 of the height, about 1.35%; 864 gives 11.
+        lyParams.topMargin = (int) (lyParams.height * MORE_TOP_MARGIN);
         // Logs the values just written; lyParams is the same object as lyContent's layout params.
         EfunLogUtil.logI("dswidth==>" + lyContent.getLayoutParams().width);
         EfunLogUtil.logI("dsheight==>" + lyContent.getLayoutParams().height);
@@ -274,44 +272,22 @@
         LinearLayout.LayoutParams rlyParams = (LinearLayout.LayoutParams) rlyContent.getLayoutParams();
         // Offsets of the close button's container: about 11.2% of height at the bottom and 1.2% of
         // width on the right. For 970×864 that is 97 and 11.
-        rlyParams.bottomMargin = (int) (lyParams.height * 0.11235955056179775);
-        rlyParams.rightMargin = (int) (lyParams.width * 0.012);
+        rlyParams.bottomMargin = (int) (lyParams.height * MORE_CLOSE_BOTTOM_MARGIN);
+        rlyParams.rightMargin = (int) (lyParams.width * MORE_CLOSE_RIGHT_MARGIN);
 
         //设置关闭按钮的大小
         RelativeLayout.LayoutParams ivCloseParams = (RelativeLayout.LayoutParams) ivClose.getLayoutParams();
-        // The close icon is 13.2% of the width and about 14.4% of the height.
-        ivCloseParams.width = (int) (lyParams.width * 0.132);
-        ivCloseParams.height = (int) (lyParams.height * 0.14382022471910114);
+        // The close icon is 132 / 1000 of the width and 128 / 890 of the height.
+        ivCloseParams.width = (int) (lyParams.width * MORE_CLOSE_WIDTH);
+        ivCloseParams.height = (int) (lyParams.height * MORE_CLOSE_HEIGHT);
 
 
         // 设置各按钮的大小，并且设置和上面的按钮距离
-        LinearLayout.LayoutParams btnOpenCenterParams = (LinearLayout.LayoutParams) btnOpenCenter.getLayoutParams();
-        // Each button is 37% of the width and about 19.6% of the height. For 864×768 that is
-        // 319×150 after truncation.
-        btnOpenCenterParams.width = (int) (lyParams.width * 0.37);
-        btnOpenCenterParams.height = (int) (lyParams.height * 0.19550561797752808);
-
-        LinearLayout.LayoutParams btnPayUBiParams = (LinearLayout.LayoutParams) btnPayUBi.getLayoutParams();
-        // The buttons after the first get a gap of about 2.25% of the height; the first button has
-        // no top margin.
-        btnPayUBiParams.topMargin = (int) (lyParams.height * 0.02247191011235955);
-        btnPayUBiParams.width = (int) (lyParams.width * 0.37);
-        btnPayUBiParams.height = (int) (lyParams.height * 0.19550561797752808);
-
-        LinearLayout.LayoutParams btnOpenBBSParams = (LinearLayout.LayoutParams) btnOpenBBS.getLayoutParams();
-        btnOpenBBSParams.topMargin = (int) (lyParams.height * 0.02247191011235955);
-        btnOpenBBSParams.width = (int) (lyParams.width * 0.37);
-        btnOpenBBSParams.height = (int) (lyParams.height * 0.19550561797752808);
-
-        LinearLayout.LayoutParams btnSwitchAccountParams = (LinearLayout.LayoutParams) btnSwitchAccount.getLayoutParams();
-        btnSwitchAccountParams.topMargin = (int) (lyParams.height * 0.02247191011235955);
-        btnSwitchAccountParams.width = (int) (lyParams.width * 0.37);
-        btnSwitchAccountParams.height = (int) (lyParams.height * 0.19550561797752808);
-
-        LinearLayout.LayoutParams btnShowWallParams = (LinearLayout.LayoutParams) btnShowWall.getLayoutParams();
-        btnShowWallParams.topMargin = (int) (lyParams.height * 0.02247191011235955);
-        btnShowWallParams.width = (int) (lyParams.width * 0.37);
-        btnShowWallParams.height = (int) (lyParams.height * 0.19550561797752808);
+        // Every button gets the same size; only the first one is left without a top gap. For
+        // 864×768 each button is 319×150 after truncation.
+        for (int i = 0; i < buttons.length; i++) {
+            sizeMoreButton(buttons[i], lyParams, i == MORE_OPEN_CENTER);
+        }
 
 
         // Taps outside the dialog do not close it; the close icon or switching account does.
@@ -321,6 +297,56 @@
         myDialog.show();
         myDialog.getWindow().setLayout(lyParams.width, lyParams.height);
         myDialog.setContentView(view);
+    }
+
+    /**
+     * Runs the action behind one button of the "more" dialog. Only switching account also
+     * dismisses the dialog; the other actions leave it open.
+     */
+    private static void runMoreAction(Activity ctx, EfunSdkMoreApi mEfunSdk, AlertDialog myDialog, int action) {
+        switch (action) {
+            case MORE_OPEN_CENTER:
+                // A null listener means no callback when the center closes.
+                mEfunSdk.efunOpenCenter(ctx, null);
+                break;
+            case MORE_PAY_UBI:
+                mEfunSdk.efunPayUBi(ctx, null);
+                break;
+            case MORE_OPEN_BBS:
+                mEfunSdk.efunSdkBBS(ctx);
+                break;
+            case MORE_SWITCH_ACCOUNT:
+                mEfunSdk.efunSwitchAccount(ctx);
+                dismissMoreDialog(myDialog);
+                break;
+            case MORE_SHOW_WALL:
+                mEfunSdk.showOfferWall(ctx);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Dismisses the "more" dialog if it is still showing.
+     */
+    private static void dismissMoreDialog(AlertDialog myDialog) {
+        if (myDialog != null && myDialog.isShowing()) {
+            myDialog.dismiss();
+        }
+    }
+
+    /**
+     * Sizes one button of the "more" dialog from the panel size. Buttons after the first get a
+     * gap of 20 / 890 of the panel height; the first keeps the top margin from its layout.
+     */
+    private static void sizeMoreButton(Button button, LinearLayout.LayoutParams lyParams, boolean first) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) button.getLayoutParams();
+        if (!first) {
+            params.topMargin = (int) (lyParams.height * MORE_BUTTON_GAP);
+        }
+        params.width = (int) (lyParams.width * MORE_BUTTON_WIDTH);
+        params.height = (int) (lyParams.height * MORE_BUTTON_HEIGHT);
     }
 
     /**
